When playback fails, the player_error log entry gives the error code, the exception class, its message and the class of the direct cause. It does not give the HTTP status, although load_error already reports one. It also hides the innermost exception under its wrappers, and a decoder failure does not say which renderer broke or on what format. Please make player_error report the HTTP status, the class of the innermost cause, the failing renderer's name and its sample MIME type, each null when unknown. The details already in player_error and load_error must stay as they are.

A fatal playback failure is the event somebody reading the diagnostics most wants explained, and onPlayerError is where it is recorded. Today it logs five details: errorCode, errorCodeName, exception, cause and message. The first three and the last describe the PlaybackException itself, which is usually a general wrapper. Only cause looks past the wrapper, and it looks exactly one level down and keeps nothing but a class name.

That is thin for a failed request. The status sits in the responseCode of an HttpDataSource.InvalidResponseCodeException, and onPlayerError never reads it. A reader who sees that class under cause knows that the server refused the request, but cannot tell a 403 from a 404 or a 503. Those usually call for quite different follow-up, so the number matters more than the class.

onLoadError already handles this for single loads. It follows error.cause until it meets an InvalidResponseCodeException, takes the code and stops. In fact it does so twice over the same error: the first loop fills statusCode, and the second fills code for the load_error entry. Both loops apply the same test in the same order, so both always arrive at the same value.

One could say that the preceding load_error entry already holds the status. I don't want to rely on that. A load can fail and be retried several times before the player gives up, and matching the fatal error to one of those entries by its time is guesswork. The player error carries its own cause chain, so the player_error entry can state its own status.

Copying the loop a third time would work, but two copies in one method are already one too many. I prefer a small private causeChain that yields the error and then each cause, with httpStatusOf on top of it returning the first matching response code or null. onLoadError then calls httpStatusOf once and uses statusCode for the log entry too. Its value and type stay the same, so the code that reads statusCode further down is unaffected.

The same chain gives the innermost exception cheaply, because it is simply the last element. I log it as rootCause, next to cause and not in its place, since anyone who already reads cause should keep getting the direct one. When the error has no cause, the last element is the error itself, and repeating its class would suggest a cause that does not exist. An identity check turns that case into null, which matches how cause behaves.

Network requests are only half of the picture, because decoders fail too. Media3 puts the renderer's name and the format it was handling on ExoPlaybackException, while onPlayerError receives the broader PlaybackException type. A safe cast is therefore enough: renderer and rendererMime are filled when the error is an ExoPlaybackException that carries those values, and are null otherwise. I take only sampleMimeType from the format, because it is the part that says which codec family was involved, and a full format dump would swamp the entry.

Take an ExoPlaybackException for a source failure whose direct cause is an InvalidResponseCodeException with responseCode 404 and no further cause. Under the present lines the entry names the InvalidResponseCodeException class under cause, and the number 404 appears in none of the code and class details. Under the new lines cause is unchanged, httpStatus is "404", rootCause repeats the InvalidResponseCodeException class, and renderer and rendererMime are null because no renderer was involved.

Now take a timeout, where the ExoPlaybackException wraps an HttpDataSourceException that in turn wraps a java.net.SocketTimeoutException. Today the entry stops at the HttpDataSourceException class, which says little more than that some HTTP operation went wrong. With the change, rootCause is java.net.SocketTimeoutException, while httpStatus is null because no response code exists anywhere in the chain. A null status beside a timeout class is an answer in itself, so I don't substitute a placeholder number.

I considered logging the innermost exception's message as well and decided against it. Messages from deep inside the network stack are free text of any length, and the class together with the status already separates the cases that matter. I also leave the diagnostics object without new fields. The comment in onPlayerError says that it only logs, and I want that to remain true. The new details go after the five existing ones, so their keys, values and relative order do not move. If something parses player_error strictly, it still has to be checked that it accepts extra keys.

The chain is walked lazily, so httpStatusOf stops at the first match just as the loops do, and an outer InvalidResponseCodeException still wins over an inner one. Finding the root has to go to the end of the chain, which is normally a handful of objects on an event that ends playback, so the cost is irrelevant. Like the present loops, the walk assumes that the chain ends, and I see no reason to add a depth limit for this.

Tests should pin down the player_error entry for four errors: one with a 404 directly beneath it, one with a timeout two levels down, one with no cause at all, and a renderer failure with a known name and MIME type. The no-cause case should show null for both cause and rootCause. For onLoadError, one test with the response code exception nested a level deep and one with none in the chain are enough to show that load_error still reports the same httpStatus. The class comment should also mention that errors are searched along their causes, since both handlers now share that rule.

@@ -6,7 +6,9 @@
  * named last are overwritten by the newest event, and negative inputs are clamped to zero or
  * turned into null before they are stored. Video decoder initialization also replaces the shared
  * videoFormat element and writes a platform log line. Video format changes push the HDR flag into
- * the view model's setPendingSeekMs state.
+ * the view model's setPendingSeekMs state. Load errors and player errors are both searched along
+ * their cause chain for an HTTP status; player errors also log their innermost cause and, when
+ * known, the renderer that failed.
  */
 package app.player
 
@@ -21,6 +23,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -135,20 +138,8 @@
             loadErrorCount++
             val result = loadInput(loadEventInfo, mediaLoadData)
             lastLoad = result
-            // Walk the cause chain for an HTTP response code.
-            var statusCode: Int? = null
-            var current: Throwable? = error
-            // The walk stops at the first InvalidResponseCodeException; if the chain holds none,
-            // for example a timeout with no HTTP response, statusCode stays null.
-            while (current != null) {
-                val invalid = current as? HttpDataSource.InvalidResponseCodeException
-                if (invalid != null) {
-                    statusCode = invalid.responseCode
-                    break
-                } else {
-                    current = current.cause
-                }
-            }
+            // Null when the chain holds no HTTP response, for example after a timeout.
+            val statusCode = httpStatusOf(error)
             // Host, types, byte count and duration come from the same loadInput result just stored
             // in lastLoad, so lastLoad and lastLoadError describe the same load.
             lastLoadError = LoadErrorInfo(
@@ -163,20 +154,9 @@
                 durationMs = result.durationMs
             )
             val map = loadMap(result)
-            var code: Int? = null
-            var e: Throwable? = error
-            while (e != null) {
-                val invalid = e as? HttpDataSource.InvalidResponseCodeException
-                if (invalid != null) {
-                    code = invalid.responseCode
-                    break
-                } else {
-                    e = e.cause
-                }
-            }
             // The entry carries the load fields from loadMap plus the exception class, its
             // message, the HTTP status found in the chain and the cancel flag.
-            log("load_error", eventTime, map + of("exception" to error.javaClass.name, "message" to error.message, "httpStatus" to code?.toString(), "wasCanceled" to wasCanceled.toString()))
+            log("load_error", eventTime, map + of("exception" to error.javaClass.name, "message" to error.message, "httpStatus" to statusCode?.toString(), "wasCanceled" to wasCanceled.toString()))
         }
     }
 
@@ -219,9 +199,27 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        // Only logs; no diagnostics field changes here, and the cause entry is null when the error
-        // has no cause.
-        viewModel.diagnostics.log("player_error", eventTime, of("errorCode" to error.errorCode.toString(), "errorCodeName" to error.errorCodeName, "exception" to error.javaClass.name, "cause" to error.cause?.javaClass?.name, "message" to error.message))
+        // Only logs; no diagnostics field changes here, and the cause and rootCause entries are
+        // null when the error has no cause.
+        val rootCause = causeChain(error).last().takeIf { it !== error }
+        // Only an ExoPlaybackException can name the renderer that failed, so both renderer entries
+        // are null for other errors and for failures outside a renderer.
+        val exoError = error as? ExoPlaybackException
+        viewModel.diagnostics.log(
+            "player_error",
+            eventTime,
+            of(
+                "errorCode" to error.errorCode.toString(),
+                "errorCodeName" to error.errorCodeName,
+                "exception" to error.javaClass.name,
+                "cause" to error.cause?.javaClass?.name,
+                "message" to error.message,
+                "rootCause" to rootCause?.javaClass?.name,
+                "httpStatus" to httpStatusOf(error)?.toString(),
+                "renderer" to exoError?.rendererName,
+                "rendererMime" to exoError?.rendererFormat?.sampleMimeType
+            )
+        )
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -310,4 +308,16 @@
             log("video_size", eventTime, of("width" to (videoSize.width.takeIf { it > 0 })?.toString(), "height" to (videoSize.height.takeIf { it > 0 })?.toString()))
         }
     }
+
+    // Yields the error itself first, then each cause down to the innermost one.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
+
+    // The search stops at the first InvalidResponseCodeException, so the outermost one wins; the
+    // result is null when the chain holds none.
+    private fun httpStatusOf(error: Throwable): Int? =
+        causeChain(error)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
 }
